The dot indicator ignores the padding set on it. When it wraps its content, the measured size covers only the dots and a fixed 10px margin, so any padding eats into the space the dots need. When it draws, the row is centred on the whole view rather than on the area inside the padding, so dots can overlap or sit inside the padding. Padding on any side should be respected: a wrapped view should grow by its padding, and the dots should be laid out and centred within the padded area in both horizontal and vertical orientation.

Today the two measuring helpers, `measureLength` and `measureThickness`, return either the exact size from the spec or a size computed purely from `count`, `radius` and a hard-coded 10f. Neither helper looks at `getPaddingLeft`, `getPaddingTop` or their counterparts. `onMeasure` passes them only the measure spec. `onDraw` takes `getWidth()` and `getHeight()`, swaps them for the vertical orientation, and centres the row inside that full rectangle. Padding therefore has no effect anywhere, which breaks the normal contract of a `View`.

A concrete case shows it. Take the horizontal orientation with 5 dots, a 12px radius, 20px of left padding and no other padding, laid out with wrap content. The view measures 5*3*12 - 12 + 10 = 178px long. In `onDraw`, `maxY` is 12 + (178 - (180 - 12)) / 2 = 17. The first dot is centred at x = 17 and spans 5..29, so it sits largely inside the 20px padding. The rest of the row is shifted the same way relative to where a padded layout expects it.

With padding taken into account, the wrapped length becomes 178 + 20 = 198. In `onDraw` the usable length is 198 - 20 - 0 = 178, and the row starts after the 20px offset. `maxY` becomes 20 + 12 + (178 - 168) / 2 = 37. The first dot spans 25..49 and the last is centred at 37 + 4*36 = 181, reaching 193, inside the 198px view. The thickness works the same way. With a 12px radius it was 34px, and now it is 34px plus top and bottom padding. The dot centre moves to the top padding plus half of the inner thickness.

I handle this in both halves of the view, because fixing only one would still leave the dots misplaced. If only measurement grows, the dots are centred on the larger box and ignore the side the padding sits on. If only drawing shifts, a wrapped view is too small and the last dot gets clipped. The helpers take the padding sum for their own axis as a parameter. That keeps them orientation-agnostic, which is how they are already used: `onMeasure` picks which helper gets which spec. `onMeasure` therefore supplies left+right or top+bottom depending on which spec it hands over.

In `onDraw` I keep the existing trick of swapping width and height so that `width` always runs along the row. I subtract the padding for the matching axis and track two offsets, where the row starts along its length and where it starts across its thickness. These are `getPaddingTop`/`getPaddingLeft` in vertical mode and the reverse in horizontal mode. `x` and `maxY` just gain those offsets. The rest of the loop, including the nx/ny swap, the selected-dot handling and the off-fill alpha check, stays untouched.

I keep the 10px margin the helpers add on top. It is part of the current wrapped size, and dropping it would shrink every existing indicator that has no padding. Its comment called it "padding", which now collides with the real view padding, so I reword it as a margin and note that the worked example assumes no padding. With zero padding every formula reduces to today's values, so existing layouts do not move.

When the spec is EXACTLY, the helpers still return the given size unchanged, which is correct because the padding is already inside that size. Drawing then centres within the inner area. If the inner area is smaller than the row, the dots overflow symmetrically, just as they do today when the exact size is too small. Negative inner sizes can only come from padding larger than the view and behave the same way.

A test should measure the view with wrap-content specs and non-zero padding in both orientations. It should assert that the result equals the unpadded size plus the padding on the relevant axis. It should also check that with padding the first dot centre lands at padding + radius + half the spare inner length, and that zero padding reproduces today's 178px by 34px for five 12px dots.

@@ -60,27 +60,27 @@
         outlinePaint.setColor(0xffbbbbbb);
     }
 
-    // size along the row of dots
-    private int measureLength(int measureSpec) {
+    // size along the row of dots, including the view padding at both ends of the row
+    private int measureLength(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         }
-        // Each dot gets a pitch of 3 radii, plus 10px of padding. With 5 dots and a 12px radius:
-        // 5*3*12 - 12 + 10 = 178px.
-        return (int) ((count * 3) * radius - radius + 10f);
-    }
-
-    // size across the row of dots
-    private int measureThickness(int measureSpec) {
+        // Each dot gets a pitch of 3 radii, plus a 10px margin and the view padding. With 5 dots,
+        // a 12px radius and no padding: 5*3*12 - 12 + 10 = 178px.
+        return (int) ((count * 3) * radius - radius + 10f) + padding;
+    }
+
+    // size across the row of dots, including the view padding on both sides of the row
+    private int measureThickness(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         }
-        // One dot diameter plus 10px.
-        return (int) (radius * 2.0f + 10f);
+        // One dot diameter plus 10px, plus the view padding.
+        return (int) (radius * 2.0f + 10f) + padding;
     }
 
     /**
@@ -97,19 +97,27 @@
 
         int width;
         int height;
+        int lengthStart;
+        int thicknessStart;
 
         // In vertical mode the sides are swapped so that "width" always runs along the row.
+        // Both sizes exclude the padding, and the starts are where the padded area begins.
         if (orientation == 1) {
-            width = getHeight();
-            height = getWidth();
+            width = getHeight() - getPaddingTop() - getPaddingBottom();
+            height = getWidth() - getPaddingLeft() - getPaddingRight();
+            lengthStart = getPaddingTop();
+            thicknessStart = getPaddingLeft();
         } else {
-            width = getWidth();
-            height = getHeight();
-        }
-
-        float x = height / 2.0f;
-        // First center sits at radius plus half the spare length, which centers the whole row.
-        float maxY = radius + (width - ((count * radius * 3.0f) - radius)) / 2.0f;
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+            lengthStart = getPaddingLeft();
+            thicknessStart = getPaddingTop();
+        }
+
+        float x = thicknessStart + height / 2.0f;
+        // First center sits at radius plus half the spare length after the padding start, which
+        // centers the whole row inside the padded area.
+        float maxY = lengthStart + radius + (width - ((count * radius * 3.0f) - radius)) / 2.0f;
         float offBgRadius = offRadius - outlinePaint.getStrokeWidth() * 0.5f;
 
         for (int i = 0; i < count; ++i) {
@@ -148,12 +156,15 @@
         int width;
         int height;
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         if (orientation == 1) {
-            width = measureThickness(widthMeasureSpec);
-            height = measureLength(heightMeasureSpec);
+            width = measureThickness(widthMeasureSpec, horizontalPadding);
+            height = measureLength(heightMeasureSpec, verticalPadding);
         } else {
-            width = measureLength(widthMeasureSpec);
-            height = measureThickness(heightMeasureSpec);
+            width = measureLength(widthMeasureSpec, horizontalPadding);
+            height = measureThickness(heightMeasureSpec, verticalPadding);
         }
 
         setMeasuredDimension(width, height);
